The 投资收益纳税调整明细表 object stores its 合计 row as plain fields that nobody derives, so every caller that fills in the nine sections must also add up each of the eleven columns by hand. Doing that is tedious and error-prone, and the irregular field names (missing prefixes, extra letters) make it easy to pick up the wrong cell. I want a way to ask the object to fill the whole 合计 row from its sections. An untouched column should stay empty rather than becoming zero, and the section values themselves must not change.

Right now the class is a plain holder. It has 110 boxed Double fields, and the class comment says no method derives anything, so each field is independent state. The comment above setHjzzje spells out what that means for totals: storing a 合计 value writes nothing back, and the total can disagree with the sections. The total also never follows the sections. Anyone filling the form has to add nine values per column, eleven times over, and has to know that the ninth cell of 应收股利 is the bare ssjsczsd field. They also have to know that the 短期投资 ninth cell is dqtzsssjsczsd, that 其他's sixth is qtctzzmjz, and that 交易性金融负债 and 长期股权投资 drop the cztz segment in the seventh column. That is exactly the knowledge the object already has, so the summing belongs here.

I will add one public method, sumHjFromSections, that overwrites all eleven hj fields. Each column's total comes from the nine section fields at the same position, named with their real spellings. I deliberately do not give it a get or set name. Adding a getter-style accessor would create a new bean property, which would show up in any name-based mapping or serialization of the form object. The form classes hold this VO and pass it through a setter, and they probably rely on that mapping. A plain verb keeps the property set exactly as it is today.

The other option the code suggests is to recompute the totals inside every section setter. That would change what existing setters do, it would clobber a 合计 value a caller set on purpose, and it makes an order of calls matter where the class comment promises none does. An explicit call leaves current behaviour untouched: nothing changes unless someone asks for the totals.

Null handling is the main edge case. A private static helper sums a varargs of Double and skips nulls. If all nine inputs are null it returns null rather than 0.0, so a column nobody filled in stays blank, just as it looks before the call. As soon as one section value is set, the total is the sum of the non-null ones. NaN and infinities propagate through the addition as Java arithmetic does. The sum is in binary double, and the existing comment on getHjzzje already warns that recomputed totals can differ in the last digits. Callers comparing totals need to keep that in mind.

Take some concrete values. Suppose jyxjrzczzje is 100.0, kgcsjrzczzje is 50.5, the other seven zzje-column section fields are unset, and hjzzje was previously set to 999.0. Today getHjzzje returns 999.0 whatever the sections hold. After calling sumHjFromSections it returns 150.5. If every hjcztzjsjc input is null, hjcztzjsjc becomes null after the call, even if it held a value before, because the call refills the whole row.

Several comments become false and need mending. The class comment claims values enter only through setters and that nothing derives anything, which stops being true. The comment on setJyxjrzcnstzje says a related figure stays as it was until it is set, and the 合计 figure can now also be recomputed. The comment above setHjzzje should say that recomputing from the sections replaces what was stored there. The comment on the jyxjrzcnstzje field is about the nstzje column not being derived from the other ten fields of its own row. That stays true, because I sum down the columns, not across a row.

Nothing else has to change. The existing getters and setters keep their names and bodies, so the form classes compile and behave as before. The new method only writes hj fields and only reads section fields, so no section value moves.

A test should set a few cells in different sections, including the oddly named ones (ssjsczsd, dqtzsssjsczsd, qtctzzmjz, jyxjrfzjsjc, cqgqtzjsjc, cyzdqtzssjsczss), and check that each lands in the right total. It should confirm that an all-null column yields a null total and that a previously stored total is overwritten. It should also check that no section getter returns anything different after the call.

@@ -3,9 +3,10 @@
  * sections of eleven under the Chinese section comments, each with one plain getter and setter and
  * nothing else. The sections list their eleven fields in a matching suffix order apart from a few
  * spelling variants, so a column sits at the same position in each section, the 合计 section
- * included. Values enter only through setters and leave only through getters; no method validates,
- * rounds or derives anything, so each field is independent state. No call order is required, and a
- * getter called before its setter returns null.
+ * included. Values enter through setters and leave through getters; no method validates or rounds
+ * anything. The only derived values are the 合计 fields, and only when sumHjFromSections is called;
+ * apart from that call each field is independent state. No call order is required, and a getter
+ * called before its setter returns null.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -674,7 +675,7 @@
     /**
      * Setting this field does not touch the other ten fields of its section or the matching 合计
      * field, so updating one column of a row leaves any related figure as it was until that figure
-     * is set as well.
+     * is set as well or, for the 合计 row, recomputed with sumHjFromSections.
      */
     public void setJyxjrzcnstzje(Double jyxjrzcnstzje) {
         this.jyxjrzcnstzje = jyxjrzcnstzje;
@@ -1040,7 +1041,7 @@
     /**
      * Storing a total here writes nothing back into the sections, so the 合计 value and the section
      * fields for the same column can disagree, and each getter still returns exactly what was
-     * stored.
+     * stored until sumHjFromSections replaces it with the sum of the sections.
      */
     public void setHjzzje(Double hjzzje) {
         this.hjzzje = hjzzje;
@@ -1090,4 +1091,46 @@
     public void setHjnstzje(Double hjnstzje) {
         this.hjnstzje = hjnstzje;
     }
+
+    /**
+     * Replaces every 合计 field with the sum of the same column across the nine sections above it.
+     * Unset section fields are skipped; a column whose nine section fields are all null gets a null
+     * total, so a blank column stays blank. The section fields are left unchanged.
+     */
+    public void sumHjFromSections() {
+        hjzzje = sum(jyxjrzczzje, kgcsjrzczzje, cyzdqtzzzje, ysgjzzje, jyxjrfzzzje,
+                cqgqtzzzje, dqtzzje, cqzqtzzzje, qtzzje);
+        hjssje = sum(jyxjrzcssje, kgcsjrzcssje, cyzdqtzssje, ysgjssje, jyxjrfzssje,
+                cqgqtzssje, dqtzssje, cqzqtzssje, qtssje);
+        hjcysynstzje = sum(jyxjrzccysynstzje, kgcsjrzccysynstzje, cyzdqtzcysynstzje, ysgjcysynstzje,
+                jyxjrfzcysynstzje, cqgqtzcysynstzje, dqtzcysynstzje, cqzqtzcysynstzje, qtcysynstzje);
+        hjkjqrczsr = sum(jyxjrzckjqrczsr, kgcsjrzckjqrczsr, cyzdqtzkjqrczsr, ysgjkjqrczsr,
+                jyxjrfzkjqrczsr, cqgqtzkjqrczsr, dqtzkjqrczsr, cqzqtzkjqrczsr, qtkjqrczsr);
+        hjssjsczsr = sum(jyxjrzcssjsczsr, kgcsjrzcssjsczsr, cyzdqtzssjsczss, ysgjssjsczsr,
+                jyxjrfzssjsczsr, cqgqtzssjsczsr, dqtzssjsczsr, cqzqtzssjsczsr, qtssjsczsr);
+        hjcztzzmjz = sum(jyxjrzccztzzmjz, kgcsjrzccztzzmjz, cyzdqtzcztzzmjz, ysgjcztzzmjz,
+                jyxjrfzcztzzmjz, cqgqtzcztzzmjz, dqtzcztzzmjz, cqzqtzcztzzmjz, qtctzzmjz);
+        hjcztzjsjc = sum(jyxjrzccztzjsjc, kgcsjrzccztzjsjc, cyzdqtzcztzjsjc, ysgjcztzjsjc,
+                jyxjrfzjsjc, cqgqtzjsjc, dqtzcztzjsjc, cqzqtzcztzjsjc, qtcztzjsjc);
+        hjkjqrczsdhss = sum(jyxjrzckjqrczsdhss, kgcsjrzckjqrczsehss, cyzdqtzkjqrczsehss, ysgjkjqrczsehss,
+                jyxjrfzkjqrczsehss, cqgqtzkjqrczsdhss, dqtzkjqrczsdhss, cqzqtzkjqrczsdhss, qtkjqrczsdhss);
+        hjssjsczsd = sum(jyxjrzcssjsczsd, kgcsjrzcssjsczsd, cyzdqtzssjsczsd, ssjsczsd,
+                jyxjrfzssjsczsd, cqgqtzssjsczsd, dqtzsssjsczsd, cqzqtzssjsczsd, qtssjsczsd);
+        hjczsynstzje = sum(jyxjrzcczsynstzje, kgcsjrzcczsynstzje, cyzdqtzczsynstzje, ysgjczsynstzje,
+                jyxjrfzczsynstzje, cqgqtzczsynstzje, dqtzczsynstzje, cqzqtzczsynstzje, qtczsynstzje);
+        hjnstzje = sum(jyxjrzcnstzje, kgcsjrzcnstzje, cyzdqtznstzje, ysgjnstzje, jyxjrfznstzje,
+                cqgqtznstzje, dqtznstzje, cqzqtznstzje, qtnstzje);
+    }
+
+    private static Double sum(Double... values) {
+        double total = 0.0;
+        boolean any = false;
+        for (Double value : values) {
+            if (value != null) {
+                total += value.doubleValue();
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
 }
